On the risk hedging form, the item name can belong to a different code than the one in the code field. If a user leaves the field, then corrects the code and leaves again before the first name lookup is answered, the second code is never looked up and the late answer is accepted for it. Emptying the field also leaves the old name standing. Once the user leaves the code field, the name should belong to the code entered there, or be blank. A wrong name beside a code can lead someone to query the wrong item.

The name lookup starts when the code field loses focus. At that point the listener checks querying, and only if no lookup is running and the code is not empty does it set the flag and send the request. If a lookup is already running, the focus loss is simply forgotten. Nothing records which code the running request was made for, and nothing remembers that a newer code is waiting.

The reply side has the matching gap. queryHandler takes the packet out of the message and goes straight to the result checks, without asking whether the code field still holds the code that was sent. A reply with what equal to 1 is therefore treated as the answer for whatever is in the field now. The two gaps together make the mistake last: the newer code is never sent, and the older answer is taken as its own.

Take the codes 1001 and 1002. The user types 1001 and leaves the field, so querying becomes true and 1001 goes out. Before the answer arrives the user changes the field to 1002 and leaves again. Under the present lines the check on querying fails and nothing is sent. When the answer for 1001 comes in, it passes on unchallenged, and the name of 1001 probably ends up next to 1002 until the field loses focus once more. With the new behaviour, the second focus loss blanks the name and notes that another lookup is due. The answer for 1001 is recognised as belonging to an older code and discarded, and 1002 is sent at once.

The simplest repair would be to drop the querying check and send a lookup on every focus loss. I do not want that, because two requests could then be open together and their answers could arrive in either order, so I would still need to know which code each answer is for. Keeping one lookup open at a time means that a single remembered code, queriedItemId, is enough to judge the reply. It must not be overwritten while a request is open, so the new method returns before touching it in that case.

I also considered deciding on the follow-up by asking whether the field has focus when the reply comes. That is fragile, since clearing focus on an input can hand focus straight back to it on some platform versions, and the wanted lookup would then be skipped. Remembering the focus loss itself in lookupAgain ties the follow-up to the same event that starts every other lookup. If the user is merely typing when a stale reply arrives, the name is blanked and nothing is sent; leaving the field later starts the lookup as usual.

The empty field needs care as well. Today, leaving it empty does nothing, so with 1001 looked up earlier its name stays. With the new comparison, the empty text differs from 1001, the name is cleared and no request goes out. If 1001 is still pending at that moment, its reply no longer matches and is discarded, and the follow-up call finds an empty code and stops there.

Two cases must keep working. Leaving the field twice with 1001 unchanged does not blank the name, because the code equals the remembered one, and when no lookup is open it sends the request again as it does now. Changing to 1002 and back to 1001 before the reply lets that reply count, which is correct. The stale check applies only when what is 1, so answers to the main query go through the same result checks as before. ViewSwitchPage creates this page with new RiskHedgingPage(app), and that call is unaffected.

A test should hold back the first lookup reply, change the code, trigger focus loss, and then deliver the reply. It should pin down that the stale name is not shown, that exactly one further lookup goes out with the newer code, and that a failed stale reply leads to the same follow-up. It should also cover an emptied field, both with a lookup pending and without one, and the case where the code is edited but focus has not yet been lost.

@@ -65,6 +65,10 @@
 	private TextView tradeUnitSelection;
 	// 標記是否正在執行代碼查詢
 	private boolean querying = false;
+	// 最近一次送出名稱查詢的代碼
+	private String queriedItemId = "";
+	// 查詢期間代碼欄位再次失去焦點,需於回覆後重新查詢
+	private boolean lookupAgain = false;
 	/**
 	 * 2 is the left strategy button and 1 is the right one. buildView overwrites this starting
 	 * value with the string-table default.
@@ -130,6 +134,17 @@
 				// by the main query.
 				stopLoading();
 				RequestPacket info = (RequestPacket) msg.obj;
+				// A lookup reply for a code that is no longer in the field is discarded, whether it
+				// succeeded or failed.
+				if ((msg.what == 1) && (!itemIdInput.getText().toString().equals(queriedItemId))) {
+					querying = false;
+					itemNameText.setText("");
+					// Without a focus loss in the meantime the user is still typing, and leaving
+					// the field will start the next lookup.
+					if (lookupAgain)
+						lookupItemName();
+					return;
+				}
 				// Both checks must be zero for success. For a lookup, any failure just clears the
 				// name; for the main query, any failure shows info.message through case 2.
 				if (info.resultCode == 0) {
@@ -268,16 +283,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					itemUnitInput.clearFocus();
-					// Focus loss with a non-empty code starts the name lookup. Many other handlers
-					// call itemIdInput.clearFocus() to trigger this step.
-					if (!querying) {
-						if (!itemIdInput.getText().toString().equals("")) {
-							querying = true;
-							// 查詢代碼對應的商品名稱
-							host.getNetwork().subscribeTopic(lookupListener, RequestBuilder.getInstance().buildQuoteRequest(itemIdInput.getText().toString()),
-									"STK", 100000);
-						}
-					}
+					// Focus loss with a non-empty code starts the name lookup, or queues it behind a
+					// running one. Many other handlers call itemIdInput.clearFocus() to trigger this
+					// step.
+					lookupItemName();
 				}
 			}
 		});
@@ -506,6 +515,25 @@
 		});
 	}
 
+	// 查詢代碼對應的商品名稱
+	private void lookupItemName() {
+		String itemId = itemIdInput.getText().toString();
+		// 代碼已變更,清除前一個代碼的名稱資料
+		if (!itemId.equals(queriedItemId))
+			itemNameText.setText("");
+		// Only one lookup runs at a time; queryHandler starts the next one after the reply.
+		if (querying) {
+			lookupAgain = true;
+			return;
+		}
+		lookupAgain = false;
+		queriedItemId = itemId;
+		if (!itemId.equals("")) {
+			querying = true;
+			host.getNetwork().subscribeTopic(lookupListener, RequestBuilder.getInstance().buildQuoteRequest(itemId), "STK", 100000);
+		}
+	}
+
 	// 更新選取策略的按鈕
 	private void updateStrategyButtons() {
 		// Highlights the chosen side and greys the other: 1 shows the right button in green, 2
